With cross-validation and no -m, or any -m larger than the pools, the learning curve ends in points that were never tested. They print as NaN. max is capped only at the whole training set, and a fold's pool is always smaller.

When fold pools differ in size, the points near the end also average different numbers of folds. The reported curve then mixes unlike values.

Every reported point should be measured on every fold. The curve should stop at the largest size that all folds can reach. A fold with nothing to query should fail with a clear message, not an array index error.

In the cross-validation path, evaluateModel(learner, options) sizes the result array by max. That value is the -m option, or the number of training instances, and it is capped only at train.numInstances(). It then allocates every interval-th slot and passes max to crossValidateModel. Inside each fold, crossValidateModel lowers maxNumInst to that fold's pool size and allocates slot maxNumInst - 1 if it is empty. Then it runs maxNumInst queries, testing the model at each allocated slot.

The first problem is the tail of the array. A fold's pool is the training data minus that fold's test part, so the pool is always smaller than the training set. Without -m, max is the full training size. Say the data has 95 instances and each pool holds 86. Slots 0 to 85 are tested. Slots 86 to 94 are allocated by the interval loop but never reach evaluateModel, so their m_WithClass stays 0. The output loop after crossValidateModel appends outputSuccessPercentage for every non-null slot. That calls pctCorrect, which divides 0 by 0, so the curve ends with nine lines for 87 to 95 instances carrying a NaN percentage. The same slots go out through m_lastRunResult, probably with empty per-fold vectors that the plotter has to cope with.

The second problem is that the lowered cap is applied one fold at a time. The comment there says it persists, which is true, but it only constrains later folds, not earlier ones. Suppose the first fold's pool holds 86 and every later fold's pool holds 85. Slot 85, the point for 86 instances, is tested in fold 0 only. Its overall pctCorrect comes from one fold and its vector from getPctCorrectVec has one entry, while every earlier point has ten. With an interval, a slot allocated mid-run at the new maxNumInst - 1 is also missing the earlier folds. The curve silently mixes points averaged over different sets of folds.

A third, smaller defect is what happens when a fold's pool is empty. Then maxNumInst becomes 0 and testingEvaluation[-1] throws an ArrayIndexOutOfBoundsException, which says nothing about folds or data.

The fix is to learn every fold's pool size before the first fold runs. After data.stratify, I loop over the folds and ask a new private helper, poolSizeOfFold, how big that fold's pool will be. maxNumInst becomes the minimum of its incoming value and all those sizes. Then I clear every slot from maxNumInst to the end of the array and allocate slot maxNumInst - 1 if needed, as before. Inside the fold loop the old per-fold cap goes away. In its place I check that the pool actually built has exactly the size measured up front. If it does not, the helper and the split have drifted apart, and an explicit exception is better than silently mixing folds again.

The helper has to measure the pool exactly the way the loop builds it. For a DifferentFormatHandler, the loop takes poolSize from the Instances returned by trainCVRatio, before conversion, so the helper calls trainCVRatio with the same arguments and takes its size. Otherwise the loop takes the size of trainCV, and the helper does the same. The ratio 0.6 appears literally in both trainCVRatio and testCVRatio, and now the helper needs it too. So I put it in one private constant, POOL_RATIO, used in all three places, and the pre-pass cannot disagree with the split by a typo.

I considered computing the pool size as data.numInstances() minus the size of testCVNoCopy, which avoids a copy. But that assumes trainCV is the exact complement of testCV, which is probably so but belongs to the data classes, not this one. For the ratio split the relation is not clear at all. I also considered building all folds' pools, tests and training sets up front and keeping them, but that holds every fold's copies in memory at once. Calling the same split methods once more per fold costs one extra copy per fold. That cost is small next to rebuilding the classifier after every query, and it measures exactly what the loop will use.

Clearing slots rather than leaving them allocated is what removes the NaN lines. The output loop in evaluateModel already skips null slots, since the interval leaves many of them null. So points past the reachable limit simply disappear from the text and from m_lastRunResult, and nothing in evaluateModel's loop needs new logic. The plotter receives arrays whose trailing entries are null, the same shape it probably already handles for off-interval slots.

Edge cases: a fold whose pool measures below 1 now throws an Exception naming the fold and suggesting fewer folds or more data, instead of the index error. An empty training set gives max 0 and a zero-length array. The pre-pass then either finds empty pools and throws that message, or leaves maxNumInst at 0, which the separate check below 1 reports as having no instances to query. If numFolds is 0 the pre-pass does nothing, and stratify is where such a value probably already fails.

In the test-file path, max is at most the training size and the pool is a full copy of the training data, so no such mismatch exists there and I leave it alone. The checkpoint messages, the fold counters and the text for the points that remain are unchanged. Only the unreachable points and the unevenly averaged tail stop being reported.

Some comments become false and need mending. The javadoc of crossValidateModel gets a paragraph on the limit, the lowered meaning of maxNumInst and the new exceptions. The comment on max in evaluateModel now says cross-validation lowers the number of queries further. The comment on slot allocation notes that cross-validation clears slots past the smallest pool. I also add a short note at the output loop saying cleared slots are skipped there.

With the new code, the 95-instance example with pools of 86 reports points 1 to 86, each from all ten folds, and no NaN lines. In the uneven example with 86 in the first fold and 85 afterwards, maxNumInst becomes 85 before any fold runs. Slot 85 is cleared, and every point from 1 to 85 has ten fold percentages.

A test should run a small cross-validation without -m and check three things: the output contains no NaN, every non-null entry of getLastRunResult has a per-fold vector whose size equals the fold count, and the highest non-null slot plus one equals the smallest pool. A second case should give so many folds that a pool is empty and expect the new message.

@@ -36,6 +36,13 @@
    * Static, so it applies to every later run until it is set again.
    */
   static private boolean m_doNotWriteToFile = false;
+
+  /**
+   * Ratio passed to trainCVRatio and testCVRatio for learners that need their
+   * data converted. Used both to size the pools before the folds run and to
+   * split them, so both always agree.
+   */
+  static private final double POOL_RATIO = 0.6;
 
   private double m_Incorrect;
 
@@ -283,6 +290,12 @@
    * Evaluates a learned model over a selected number of active runs over a
    * selected <code>DataContainer</code>
    * 
+   * <p>
+   * Every reported curve point is evaluated on every fold. The number of
+   * queries is therefore limited to the smallest pool of any fold; slots from
+   * that limit on are set to <code>null</code>, and the slot for the limit
+   * itself is always allocated so the last reachable point is reported.
+   * 
    * @param testingEvaluation result storage of the evaluation, entries may be
    *          <code>null</code>
    * @param learner object of the tested <code> ActiveLearner </code>
@@ -290,7 +303,10 @@
    *          method
    * @param numFolds number of cross-validation folds
    * @param maxNumInst the maximal number of instances the active learning
-   *          method is allowed to query
+   *          method is allowed to query; lowered to the smallest pool of any
+   *          fold
+   * @exception Exception if a fold leaves no instances to query, or a fold's
+   *              pool differs from the size found before the folds are run
    */
   public static void crossValidateModel(ActiveEvaluation[] testingEvaluation,
       ActiveLearner learner, DataRealizator data, int numFolds, int maxNumInst)
@@ -299,6 +315,35 @@
     // Stratify the data into folds
     data.stratify(numFolds);
 
+    // Size every fold's pool before any fold is run, so the same number of
+    // queries is made in each fold and every curve point covers all folds.
+    int[] poolSizes = new int[numFolds];
+    for (int i = 0; i < numFolds; i++) {
+      poolSizes[i] = poolSizeOfFold(learner, data, numFolds, i);
+      if (poolSizes[i] < 1) {
+        throw new Exception("ActiveEvaluation: fold " + i
+            + " leaves no instances to query; use fewer folds or more data.");
+      }
+      if (maxNumInst > poolSizes[i]) {
+        maxNumInst = poolSizes[i];
+      }
+    }
+    if (maxNumInst < 1) {
+      throw new Exception("ActiveEvaluation: no instances to query.");
+    }
+
+    // Points past the limit cannot be reached in every fold, so they are not
+    // evaluated and not reported.
+    for (int j = maxNumInst; j < testingEvaluation.length; j++) {
+      testingEvaluation[j] = null;
+    }
+
+    // The last reachable curve point is always evaluated, even when it falls off the interval.
+    if (testingEvaluation[maxNumInst - 1] == null) {
+      testingEvaluation[maxNumInst - 1] = new ActiveEvaluation(
+          data.emptySet());
+    }
+
     // Do cross-validation
     for (int i = 0; i < numFolds; i++) {
 
@@ -313,13 +358,14 @@
       if (learner instanceof DifferentFormatHandler) {
         // The same ratio goes to both trainCVRatio and testCVRatio, so the pool and the test set
         // are split with the same parameters.
-        Instances poolInInstancesFormat = data.trainCVRatio(numFolds, i, 0.6);
+        Instances poolInInstancesFormat = data.trainCVRatio(numFolds, i,
+            POOL_RATIO);
         poolSize = poolInInstancesFormat.size();
         pool = ((DifferentFormatHandler) learner).convertData(poolInInstancesFormat);
         // The test set and the empty training set are converted against the pool, so all three
         // share the pool's format.
         test = ((DifferentFormatHandler) learner).convertData(data.testCVRatio(
-            numFolds, i, 0.6), pool);
+            numFolds, i, POOL_RATIO), pool);
         System.out.println ( "\nTest: " + test.toString() ) ;
         currTrain = ((DifferentFormatHandler) learner).convertData(data
             .emptySet(), pool);
@@ -332,16 +378,11 @@
         learner.setDataAndPool((Instances) pool, pool);
       }
 
-      // Reassigning the parameter makes the cap persist: a small pool in one fold also limits
-      // every later fold.
-      if (maxNumInst > poolSize) {
-        maxNumInst = poolSize;
-      }
-
-      // The last reachable curve point is always evaluated, even when it falls off the interval.
-      if (testingEvaluation[maxNumInst - 1] == null) {
-        testingEvaluation[maxNumInst - 1] = new ActiveEvaluation(
-            data.emptySet());
+      // The query limit was set from the pool sizes measured before the first
+      // fold; a pool of another size would break the equal number of queries.
+      if (poolSize != poolSizes[i]) {
+        throw new Exception("ActiveEvaluation: pool of fold " + i + " has "
+            + poolSize + " instances, expected " + poolSizes[i] + ".");
       }
 
       for (int j = 0; j < maxNumInst; j++) {
@@ -371,6 +412,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the number of instances in the pool of one fold, split in the same
+   * way as in crossValidateModel.
+   * 
+   * @param learner the learner, which decides how the data is split
+   * @param data the stratified data
+   * @param numFolds number of cross-validation folds
+   * @param fold index of the fold
+   * @return the size of the fold's pool
+   * @exception Exception if the fold cannot be split
+   */
+  private static int poolSizeOfFold(ActiveLearner learner,
+      DataRealizator data, int numFolds, int fold) throws Exception {
+    if (learner instanceof DifferentFormatHandler) {
+      // crossValidateModel measures the pool before conversion, so the same
+      // set is measured here.
+      return data.trainCVRatio(numFolds, fold, POOL_RATIO).size();
+    }
+    return data.trainCV(numFolds, fold).size();
   }
 
   /**
@@ -577,8 +639,8 @@
         interval = Integer.parseInt(intervalString);
       }
 
-      // max is capped at the training size. It sets both the number of curve slots and the number
-      // of queries.
+      // max is capped at the training size. It sets the number of curve slots and the number of
+      // queries; cross-validation lowers the number of queries further to the smallest fold pool.
       String maxString = Utils.getOption('m', options);
       if (maxString.length() != 0) {
         max = Integer.parseInt(maxString);
@@ -632,7 +694,8 @@
     text.append(learner.toString());
     text.append("Database: " + trainFileName + "\n" + "--------------------------\n");
     // Slot i stands for i+1 queried instances. Only every interval-th slot is allocated: max 10
-    // with interval 3 gives slots 0, 3, 6 and 9.
+    // with interval 3 gives slots 0, 3, 6 and 9. Cross-validation clears the slots that lie past
+    // the smallest fold pool.
     ActiveEvaluation[] testingEvaluation = new ActiveEvaluation[max];
     int i;
     for (i = 0; i < max; i++) {
@@ -700,6 +763,7 @@
       System.out.println("done.");
 
       crossValidateModel(testingEvaluation, learner, train, folds, max);
+      // Slots past the smallest fold pool were cleared and are skipped here.
       for (i = 0; i < max; i++) {
         if (testingEvaluation[i] != null) {
           text.append(testingEvaluation[i].outputSuccessPercentage(i + 1));
